On the song list, pressing back while the search bar is open and nothing is selected does not close the search. Back only clears a selection, so the press goes past the search and leaves the screen. Back should close an open search and reset its query first, and clear a selection before anything else.

Today the screen registers one back handler, F2.h_2.a, and it is enabled only by selection.size() > 0. Its action is a ClearListAction over the selection. The screen also remembers showSearch, searchRequested and query and hands them to LyricsListContent, but back never looks at them. Take an open search with the query "abc" and no songs selected. The handler is disabled, so back falls through to whatever lies beneath, probably navigation away from Home, and the user loses their place. Under the new lines the same press hides the search, drops any pending searchRequested flag and puts query back to the same empty D0.B_2 value it is first remembered with. The full list then shows again and the user stays on the screen.

I register a second handler with the same F2.h_2.a call, directly after the selection one. I keep the existing selection handler and its ClearListAction untouched rather than folding both behaviours into one action. That way the selection path works exactly as before, and the search path only needs the three states and the selection that are already in scope. The action is a lambda cast to Function0 that returns Unit. It sets the three states and nothing else. It does not touch tracks, because whatever filters were applied through the filters dialog are a separate concern from the search text.

Ordering is the main edge case. When two enabled back handlers are registered, the one registered later usually wins. So the search handler is gated on showSearch being true and selection.size() == 0, which keeps selection clearing first. With two songs selected and the search open, the first back clears the selection, because the search handler stays disabled while size is 2. The second back then closes the search. Reading showSearch.getValue() during composition means the enabled flag follows the state as it changes. The batch dialog's own dismissal is probably handled inside BatchDialog, so I leave batchOpen alone. The class comment says back clears a selection, and that sentence has to describe both steps now.

A test in SongListTest should open the search, type a query, press back, and check that the search is hidden and the list shows every track again. A second case should select a song with the search open and check that the first back only clears the selection while the search stays open.

@@ -10,8 +10,8 @@
  * The song list screen (the route of navigation.Screen.Home): a list of LyricsListContent over the
  * listed songs (tracks, the state holding them, which the filters' apply sets), with the search
  * states it remembers and the selection (the nav controller is the list's display.DisplayConfig: a
- * tap on a song opens its lookup); back clears a selection; the batch dialog shows while its button
- * has opened it.
+ * tap on a song opens its lookup); back clears a selection first and, with nothing selected, closes
+ * an open search and resets its query; the batch dialog shows while its button has opened it.
  */
 public final class SongListScreen {
     public static Object SongListScreen(MusicViewModel viewModel, L.e0_2 tracks, V.w_2 selection, l1.A_2 navController, L.m_2 composer, int changed) {
@@ -27,6 +27,16 @@
         Context context = (Context) composerImpl.consume(androidx.compose.ui.platform.X_2.b);
         androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(null, new LyricsListContent((java.util.List) tracks.getValue(), showSearch, searchRequested, query, batchOpen, filtersOpen, viewModel, context, scope, (runtime.MutableState) tracks, selection, navController), composerImpl);
         F2.h_2.a(selection.size() > 0, new app.progress.ClearListAction(selection, 1), composerImpl, 0, 0);
+        // With nothing selected, back leaves an open search instead of the screen: the query goes back
+        // to its starting value so the full list shows again, and no pending focus request survives.
+        // It is gated on an empty selection so that the handler above still clears a selection first.
+        boolean searchOpen = (Boolean) showSearch.getValue();
+        F2.h_2.a(searchOpen && selection.size() == 0, (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> {
+            showSearch.setValue(Boolean.FALSE);
+            searchRequested.setValue(Boolean.FALSE);
+            query.setValue(new D0.B_2(""));
+            return kotlin.Unit.INSTANCE;
+        }, composerImpl, 0, 0);
         if ((Boolean) batchOpen.getValue()) {
             BatchDialog.BatchDialog((runtime.MutableValue) batchOpen, viewModel, context, composerImpl, 0);
         }
